When items are narrower than the list and their neighbours peek in at both edges, flinging forward from a centered item does not move on. The fling target is counted from the child with the smallest start edge, which is then the peeking previous item, so the list snaps back to where it was. We want an opt-in setting on the snap helper that makes a fling go to the next item past the center in the direction of the fling, in normal and reversed layouts, never outside the adapter's range. Screens that do not opt in must behave as they do today.

The helper promises to keep one item centered and to move at most one item per fling. Resting and flinging use different reference points, though. findSnapView works from the child closest to the container's center, while findTargetSnapPosition begins with the child whose start edge is smallest. If every item fills the list, the two agree well enough, because the only child on screen at rest is also the centered one.

They come apart once items are smaller than the container. Take a horizontal list 1000 px wide, no padding, items 600 px wide, with item 5 centered at 200 to 800. Item 4 then covers -400 to 200 and peeks in at the start edge. It has the smallest start, so the fling logic treats item 4 as its starting point even though the user is looking at item 5.

Suppose the user drags 50 px forward and lets go with velocityX 3000. Item 4 now starts at -450 and item 5 at 150. The present code picks item 4, sees a forward direction in a normal layout, and arrives at 5. The list slides back to the item it was already on, so a forward fling from rest achieves nothing. With paging from the center, item 5 is the anchor; its center is at 450, 50 px short of the container's center at 500, so the target becomes 6.

The opposite correction is wrong as well. With the same 50 px forward drag but velocityX -3000, the present code answers 4, since a backward fling returns to the start view. The user has only begun to leave item 5 and is throwing it back, so 5 is the natural answer. Under the new rule the distance is -50 and the velocity negative, which means item 5 is itself the next item to reach the center, and the step is 0.

The rule I want is therefore about the center line: go to the first item whose center still has to cross it in the fling direction. Starting from the centered child, the sign of distanceToCenter settles this. A positive result means the child lies past the center, so a forward fling brings that very child in and a backward one goes to its predecessor. A negative result is the mirror image. At exactly zero the item is settled, and either direction moves one step away from it.

Simply swapping the start view for the centered view and keeping the existing increment would not do. The existing step is asymmetric: forward adds one, backward adds nothing, because the start view is already the partly hidden previous item. With a settled centered item as the anchor, a backward fling would then stay put. That is why the step needs its own small method, stepFromCenter, and why the centered mode returns before the old increment is reached.

I prefer an option over changing the default. DetailLayoutWithControlManager and ShortVideoLayoutManager both create their own VideoSnapHelper subclasses and call findSnapView on them; they probably show items that fill the screen, but I would have to check that before altering their flings. With pageFromCenter false by default, findFlingAnchor hands back the start view and the new branch is skipped, so their targets are computed as they are now. findSnapView takes no notice of the flag at all.

Reversed layouts need care because the step is expressed in screen direction, not in adapter positions. The method already works out reverseLayout before it moves, so I place the new branch after that and subtract the step instead of adding it when the layout is reversed. A settled item 5 with a forward velocity then leads to 4, which matches the direction the existing example comment gives for reversed layouts.

The ends of the adapter matter too. From a centered last item a forward fling would ask for itemCount, and from a centered first item a backward one would ask for -1, which is the same value as NO_POSITION. I clamp the result to the range from 0 to itemCount - 1, so such a fling just settles on the end item. I leave the start-edge path unclamped, since touching it would change what current users get.

Zero velocity also deserves an explicit answer. Today it counts as backward, which is harmless because backward means staying at the start view. In the centered mode backward can mean leaving the item, so a zero velocity has to yield a step of 0 and keep the centered child. The comment beside forwardDirection should say that this reading belongs to the start-edge mode only. The local called startView also becomes misleading when it may hold the centered child, so anchorView is the better name.

One consequence I accept: if a second fling arrives while the next item is still travelling toward the center, that item counts as the next one and becomes the target again, provided it is already the closest child. This keeps the promise of one item per fling. For the axis I follow the existing velocity choice, horizontal first, so distance and velocity are always compared along the same direction. A manager that scrolls both ways still picks its anchor vertically, as it does now; I expect that case to be rare here.

Tests should pin the 1000 px and 600 px arrangement in both modes: after a 50 px forward drag from item 5, a forward fling gives 5 with the option off and 6 with it on, and a backward fling gives 4 and 5. A longer drag is worth adding, for example 350 px, where item 6 is closest at a distance of 250: forward must give 6 and not 7, backward 5. Beyond that I would cover a reversed layout, zero velocity, and both ends of the adapter, plus one check that an untouched helper still reports the positions in the existing example.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that one item sits centered, and moves at most one item per fling.
  * findSnapView picks the visible child whose center is closest to the container's center.
  * calculateDistanceToFinalSnap gives the offset that centers that child. findTargetSnapPosition
- * picks the fling target starting from the child with the smallest start edge. The smooth scroller
+ * picks the fling target starting from the child with the smallest start edge or, when
+ * setPageFromCenter is on, from the child closest to the center. The smooth scroller
  * from createSnapScroller moves to that target and caps scroll time. The two OrientationHelpers
  * are cached and rebuilt only when a different layout manager is passed.
  */
@@ -28,6 +29,21 @@
     private OrientationHelper verticalHelper;
     @Nullable
     private OrientationHelper horizontalHelper;
+    /**
+     * False by default: flings are counted from the child with the smallest start edge.
+     */
+    private boolean pageFromCenter;
+
+    /**
+     * Chooses the child that a fling is counted from. Turn this on when items are smaller than
+     * the container and their neighbours peek in at the edges: a fling then goes to the next item
+     * whose center has yet to cross the container's center in the fling direction. When off, the
+     * child with the smallest start edge is used, which suits items that fill the container.
+     * Takes effect from the next fling.
+     */
+    public void setPageFromCenter(boolean pageFromCenter) {
+        this.pageFromCenter = pageFromCenter;
+    }
 
     /**
      * A positive result means the child's center lies past the container's center. Example: a
@@ -126,6 +142,34 @@
         return verticalHelper;
     }
 
+    /**
+     * Returns the child that a fling is counted from, or null when there is none.
+     */
+    @Nullable
+    private View findFlingAnchor(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper) {
+        return pageFromCenter
+                ? findCenterView(layoutManager, helper)
+                : findStartView(layoutManager, helper);
+    }
+
+    /**
+     * Returns the step from the centered child to the fling target in screen direction: 1 toward
+     * the end edge, -1 toward the start edge, and 0 when the child itself is still on its way to
+     * the center or the velocity is zero.
+     */
+    private int stepFromCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull View centerView, OrientationHelper helper, int velocity) {
+        int distance = distanceToCenter(layoutManager, centerView, helper);
+        if (velocity > 0) {
+            return distance > 0 ? 0 : 1;
+        }
+        if (velocity < 0) {
+            return distance < 0 ? 0 : -1;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -160,28 +204,29 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
-        // An empty adapter, a layout with no attached children, or a start view without a position
+        // An empty adapter, a layout with no attached children, or an anchor without a position
         // all yield NO_POSITION.
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        View startView = null;
+        View anchorView = null;
         if (layoutManager.canScrollVertically()) {
-            startView = findStartView(layoutManager, getVerticalHelper(layoutManager));
+            anchorView = findFlingAnchor(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            startView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-        if (startView == null) {
+            anchorView = findFlingAnchor(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        if (anchorView == null) {
             return RecyclerView.NO_POSITION;
         }
-        int currentPosition = layoutManager.getPosition(startView);
+        int currentPosition = layoutManager.getPosition(anchorView);
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
 
         final boolean forwardDirection;
         if (layoutManager.canScrollHorizontally()) {
-            // Zero velocity counts as backward, so the target stays at the start view.
+            // Zero velocity counts as backward, so the target stays at the start view. Paging from
+            // the center does not use this flag.
             forwardDirection = velocityX > 0;
         } else {
             forwardDirection = velocityY > 0;
@@ -198,6 +243,16 @@
                 // direction from the current scroll point.
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
+        }
+
+        if (pageFromCenter) {
+            final boolean horizontal = layoutManager.canScrollHorizontally();
+            final int step = stepFromCenter(layoutManager, anchorView,
+                    horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager),
+                    horizontal ? velocityX : velocityY);
+            final int target = reverseLayout ? currentPosition - step : currentPosition + step;
+            // A fling past either end settles on the end item.
+            return Math.max(0, Math.min(target, itemCount - 1));
         }
 
         // Example: with the start view at position 5 and velocityY 3000, the result is 6 in a
